Changing the symbol always puts the chosen order type back to the first in the list, even when the new symbol allows the type the user had picked. Someone working through several symbols with ATC has to pick it again each time, and can miss that it changed. We want an option, off by default, that keeps the chosen type across a symbol change when the new symbol offers it, also if the list is empty for a while in between. Otherwise the first type is chosen and the old choice is forgotten. Callers should also be able to choose a type by its two-digit code. Clearing the list forgets the choice.

The choice is held as a bare position, indexOrderType, and resetCommandTypeOrder ends by setting it to 0 whatever it was before. Both setCode and the constructor that takes a code go through that method, so every change of symbol lands on the first entry of the new list. Nothing looks at what was chosen before the rebuild, so the user's pick is lost even if the same type is present a few rows down.

This matters because the chosen entry decides what is sent. The stop order screen passes getValue to the order it builds, and it calls setCode with the searched symbol. A type that falls back to the first entry on a symbol change is therefore more than a cosmetic reset: unless the user looks at the button again, the order goes out with a different type from the one they picked last.

Simply not resetting the index would be wrong. A position only means something inside one list. Suppose the old list carries the codes 01, 02, 03, 04 and the user is on index 3, which is 04. If the next list carries 01, 04, 07, 08, 09, index 3 is 08, a type nobody chose, and with a one-entry list the same index is out of range. What has to travel is the code, and the position has to be found again in the new list.

With those two lists the present lines give index 0 and the value 01 after the change. With the option on, the new lines read 04 before the rebuild, find it at index 1 afterwards, and getValue gives 04. If the next list holds only 01, the search for 04 finds nothing and the index stays at 0, which is the same result as today.

I make this an option and leave it off. Existing callers reset the type and then write getName into their buttons, and some of them probably count on the first entry after a symbol change. With keepOrderType false, resetCommandTypeOrder passes null on, and restoreOrderType sets the index to 0 and stops there, so these callers get exactly what they get now. A screen that wants the new behaviour asks for it through setKeepOrderType.

The option belongs on the object and not in an extra parameter of setCode, because it describes how a screen works and not one particular call. It does mean that the screen has to hold on to the same CommandTypeOrder. A fresh instance built with a code has no earlier choice to carry, and its flag is still false while the constructor runs. The stop order screen does create new instances in places, so it will have to reuse one to benefit.

The order inside the reset is important. The chosen code has to be read before getListCommandType runs, since afterwards the old entries are gone. That is why getChosenValue is called on the first line, before mCode changes. It also checks the index against the list size, because setIndex stores whatever it is given. An index outside the list counts as no choice, so turning the option on cannot make a symbol change throw.

The less obvious case is an empty list. getListCommandOrderType already rebuilds on demand when there is nothing in the list, so a reset can evidently end without entries, probably when the symbol is not known yet. If I only compared codes at reset time, a choice of 04 would fail to match against nothing and be lost, although the list that turns up a moment later offers it. So restoreOrderType parks the code in waitingValue when the list is empty, and the on-demand branch tries it once the list has been built.

The same field covers two resets in a row. If the first symbol leaves an empty list and the second leaves a full one, getChosenValue returns the waiting code at the second reset, and the choice still arrives. An on-demand rebuild that again produces nothing simply parks the code once more. When a list does arrive without that code, it is dropped for good. I prefer that to bringing 04 back several symbols later, when the user has already seen the first type selected and may have accepted it.

The on-demand branch needs care for callers that never use the option. Today it leaves indexOrderType alone, so an index set while the list is empty is still there after the rebuild. Calling restoreOrderType unconditionally would turn that index into 0. I therefore call it only when waitingValue is not null, and that can only happen after a reset with the option on. For everybody else the branch does what it does now.

An explicit action has to beat a waiting code. setIndex discards it, so a caller that sets a position during the empty stretch is not overruled later. Turning the option off discards it as well. clear drops it together with the entries, because a caller that empties the list is starting over. The stop order screen uses clear before it adds its own MP, ATC and MOK entries, and an old choice surfacing after that would be surprising.

Looking a type up by its code is useful in its own right, so I make it public as setValue, the counterpart of getValue. A screen that holds the two-digit code of an existing order can then choose the matching entry without knowing where it sits. It returns false and leaves the choice untouched when the code is absent, which lets the caller decide what to do. The comparison starts from the value passed in and tests it for null, so neither a null argument nor an entry without a code causes trouble.

Entries put in by addCommandTypeOrder take part like any others. They disappear at the next rebuild, but if one of them is chosen, its code is what gets carried, and it matches a regular entry with the same code. If two entries share a code, the first one wins, which is acceptable because both would send the same thing. The comment there speaks only of added items being discarded, so I extend it to cover this, and the header and the comment on the reset are brought into line too.

A test should first pin the default: choose index 3, change the symbol, and expect index 0. With the option on it should cover a code that moves to another position, a code missing from the new list, and a missing code that does not come back at a third symbol. It should then go through an empty list, once filled by getListCommandOrderType and once by a second setCode, and check that clear, setIndex and switching the option off each cancel a waiting code. Finally, setValue with an unknown code should return false and leave getIndex as it was.

@@ -4,7 +4,8 @@
  * into label and code pairs. getName and getValue then read the pair at the current index.
  * getCodeCommandType maps a displayed label back to its code without using the list. The list is
  * built by the code-taking constructor, setCode and resetCommandTypeOrder, or on demand by
- * getListCommandOrderType when empty.
+ * getListCommandOrderType when empty. A new code selects the first type again, unless
+ * setKeepOrderType is on and the new list also has the type chosen before.
  */
 package com.lorvidor.customdata;
 
@@ -23,6 +24,10 @@
 	private int indexOrderType;
 	private String mCode;
 	private Context mContext;
+	private boolean keepOrderType;
+	// Code of the kept type while the list is empty and it cannot be selected yet; null when
+	// nothing waits.
+	private String waitingValue;
 	
 	public CommandTypeOrder(Context _context){
 		mContext = _context;
@@ -39,17 +44,49 @@
 	
 	
 	/**
-	 * The list is rebuilt before the index is reset, so index 0 points to the first type for the
-	 * new code whenever any exists.
+	 * The list is rebuilt before the index is set, so index 0 points to the first type for the
+	 * new code whenever any exists. With setKeepOrderType on, the type chosen before is selected
+	 * instead when the new list has it.
 	 */
 	public void resetCommandTypeOrder(String code){
+		// Read before the rebuild, which discards the old items.
+		String chosen = keepOrderType ? getChosenValue() : null;
 		mCode = code;
 		getListCommandType();
+		restoreOrderType(chosen);
+	}
+	
+	// Code of the type to carry to the next list; null when there is none.
+	private String getChosenValue(){
+		if (listCommandType == null || listCommandType.size() == 0)
+			return waitingValue;
+		
+		// setIndex accepts any index, so one outside the list counts as no choice.
+		if (indexOrderType < 0 || indexOrderType >= listCommandType.size())
+			return null;
+		
+		return listCommandType.get(indexOrderType).value;
+	}
+	
+	// Selects the type with this code in the rebuilt list, or the first type when it is missing.
+	private void restoreOrderType(String value){
 		indexOrderType = 0;
+		waitingValue = null;
+		if (value == null) return;
+		
+		if (listCommandType == null || listCommandType.size() == 0) {
+			// Nothing to select from yet: the code waits for the next rebuild.
+			waitingValue = value;
+			return;
+		}
+		
+		setValue(value);
 	}
 	
 	//Remove all item
 	public void clear() {
+		// A cleared list has no chosen type, so nothing is carried to the next one.
+		waitingValue = null;
 		// getName and getValue check for an empty list before using the index.
 		indexOrderType = 0;
 		if (listCommandType != null)
@@ -178,6 +215,9 @@
 		// here.
 		if (listCommandType == null || listCommandType.size() == 0) {
 			getListCommandType();
+			// Only a waiting type moves the index; otherwise it stays as the caller set it.
+			if (waitingValue != null)
+				restoreOrderType(waitingValue);
 		}
 		
 		// Names come back in list order, so a position in this list is the index to pass to
@@ -211,6 +251,36 @@
 	 */
 	public void setIndex(int index) {
 		indexOrderType = index;
+		// An explicit choice replaces one still waiting for the list.
+		waitingValue = null;
+	}
+	
+	/**
+	 * Selects the type with this two-digit code in the current list. Returns false and leaves the
+	 * choice as it was when the list has no such type.
+	 */
+	public boolean setValue(String value) {
+		if (value == null || listCommandType == null)
+			return false;
+		
+		for (int i = 0; i < listCommandType.size(); i++) {
+			if (value.equals(listCommandType.get(i).value)) {
+				setIndex(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * When on, a change of code keeps the chosen type if the new list has it. Off by default, so
+	 * that every change of code selects the first type.
+	 */
+	public void setKeepOrderType(boolean keep) {
+		keepOrderType = keep;
+		if (!keep)
+			waitingValue = null;
 	}
 	
 	public int getIndex() {
@@ -220,7 +290,8 @@
 	public void addCommandTypeOrder(String name, String value){
 		
 		// Appends without checking for duplicates; the next rebuild for a code discards added
-		// items.
+		// items. With setKeepOrderType on, the code of a chosen added item is still looked up in
+		// the new list.
 		if (listCommandType == null)
 			listCommandType = new ArrayList<CommandTypeOrder.CommandTypeOrderItem>();
 
